When the birthday layout lacks some of the views its binding needs, the exception names only the first absent one. A layout missing three views therefore takes three build-and-run rounds to repair. A single failure should name every missing view, in lookup order and separated by a comma and a space. With one view missing, the message should read as it does now. Missing views should also be reported ahead of a child of the wrong type, so that the list is always complete. Complete layouts must keep binding as today.

The work here is all about how bind fails. At present it keeps one int, id, which holds the lookup in progress, and wraps the five lookups in a labelled block. Each lookup that comes back null breaks out of missingId, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The first null therefore decides the whole outcome.

The cause of the weak report is that control flow, not the message building. Once input_date is absent, tv_save and the three line views are never looked up, so nothing in the method could know whether they are absent too. Changing the text alone cannot help. The lookups have to run to the end before bind decides whether it returns or throws, and the method needs somewhere to keep more than one id.

Take a layout from which both view_line_day and view_line_year have gone, perhaps after someone reworks the separators. Today id stops at R.id.view_line_day and the message is the decoder's output followed by the full name of view_line_day. The developer restores that view, runs again, and only then learns about view_line_year. With the new behaviour the first failure carries both names, day before year, with a comma and a space between them.

So I replace the single id with a list of ids that matched nothing, filled in lookup order. Each lookup becomes one call to a small private helper that asks ViewBindings for the child, records the id if the answer is null, and hands the result back. After the fifth lookup an empty list means the binding can be built, and anything else means the throw. The label and its breaks have no purpose any more and go away.

There is a subtlety in the types. The current code assigns the lookup straight to a DateInputView and a TextView, so a child with the right id but the wrong class makes bind fail with a ClassCastException on that very assignment. If I kept those typed locals, a wrong type at tv_save would still cut the pass short and hide missing line views after it. That would leave the same gap open by another route.

For that reason I hold all five children as plain View and cast the date input and the save text only in the constructor call, next to the LinearLayout cast that already sits there. By then the list is known to be empty. Suppose tv_save is an ImageView and view_line_month is absent. Today bind throws the ClassCastException at tv_save. Under the new order it throws the NullPointerException naming view_line_month, and once that view is restored the ClassCastException appears.

That is a real difference in which exception wins, so the wanted behaviour has to say it openly. I think it is the right way round, because a rule of missing views first is easy to state and makes the list dependable. A layout whose only fault is a wrong type still ends in a ClassCastException, merely raised a little later in the same method.

I consider folding wrong types into the same report, so that one message covers every fault in the layout. I decide against it. It would turn a ClassCastException into some other exception, and it would need new wording for a case where the platform's own message already says which class was found and which was expected. Absent ids are where the repeated rounds come from, so I stay with those.

Another option is to keep the early exit and, on failure, run a second pass over an array of the five ids to see which are absent. That leaves the success path untouched, but it states the set of ids twice, and the two would drift apart as soon as someone gives the layout a sixth view. Recording inside the lookup means that each id stands in one place and cannot be forgotten in the report.

The message keeps its present shape. The decoder call takes the same arguments, and the names are joined onto its output with concat as before. The separator goes in only between names, so with view_line_month alone absent the text is identical to what is produced now. I also work out the names before calling the decoder, which is the order the present code follows with getResourceName.

I build the joined names with a StringBuilder and not with String.join, because the latter needs a newer Android API level than this app may support, and a failure path is a poor place to find that out. I store ids and not names in the list so that resource names are resolved only when bind is really about to throw. For a complete layout the extra cost is one empty ArrayList per call, which is nothing beside inflating the views.

For callers nothing moves when the layout is sound. BirthdayFragment inflates the binding without attaching it and then uses inputDate, tvSave and the three line views through their fields. The casts in the constructor call hand over the same types as the typed locals did, and bind keeps its signature. Code that compares the exception text against a single name would notice the longer message, but only when several views are missing. I expect that nobody does this, though a quick search is worthwhile.

Several comments turn false and have to move with the code. The file's opening comment says that bind names the first view it could not find. The notes inside bind describe id after a break and a labelled block that will no longer exist. I rewrite those, and I give bind a short description of its two failures, since the precedence between them is now something a reader should be able to rely on and not have to work out from the order of statements.

A test should pin four things. A complete layout yields a binding whose fields are the very views in the tree. One missing view gives a message ending in just that name, with no separator. Two missing views that are not neighbours, such as view_line_day and view_line_year, give both names in lookup order. And a wrong type at tv_save together with a missing line view gives the NullPointerException, while the wrong type alone gives the ClassCastException. Comparing the end of the message is enough, so the test need not care what the decoder returns.

@@ -2,7 +2,7 @@
  * Gives typed access to the birthday edit layout: a LinearLayout root holding a date input, a save
  * text and three line views for day, month and year. Inflation always goes through bind. bind
  * resolves the five children in a fixed order and either returns a binding with every view set or
- * throws naming the first view it could not find.
+ * throws naming every view it could not find, in that same order.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 import com.calvodor.nayo.R;
 
 import decoding.DecoderHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditUserBirthdayBinding implements ViewBinding {
   @NonNull
@@ -86,54 +90,65 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an inflated birthday layout. Throws NullPointerException naming all
+   * missing views if there are any. Only when none is missing does a root, date input or save text
+   * of the wrong type throw ClassCastException.
+   */
   @NonNull
   public static EditUserBirthdayBinding bind(@NonNull View rootView) {
-          // id always holds the lookup in progress. After a break it names the view that failed,
-          // which is the first missing one in the order input_date, tv_save, then the three line
-          // views.
-          int id;
-          // Each lookup leaves this labelled block on a null, which skips the return. Control
-          // reaches the throw below only when some view is missing.
-          missingId: {
-              id = R.id.input_date;
-              DateInputView inputDate = ViewBindings.findChildViewById(rootView, id);
-              if (inputDate == null) {
-                  break missingId;
-              }
+          // Ids that matched no view, in the order input_date, tv_save, then the three line views.
+          List<Integer> missingIds = new ArrayList<>();
+
+          // Children stay plain Views until every lookup is done. A cast here would let a view of
+          // the wrong type end bind before the remaining ids had been checked.
+          View inputDate = findOrRecord(rootView, R.id.input_date, missingIds);
       
-              id = R.id.tv_save;
-              TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-              if (tvSave == null) {
-                  break missingId;
-              }
+          View tvSave = findOrRecord(rootView, R.id.tv_save, missingIds);
       
-              id = R.id.view_line_day;
-              View viewLineDay = ViewBindings.findChildViewById(rootView, id);
-              if (viewLineDay == null) {
-                  break missingId;
-              }
+          View viewLineDay = findOrRecord(rootView, R.id.view_line_day, missingIds);
       
-              id = R.id.view_line_month;
-              View viewLineMonth = ViewBindings.findChildViewById(rootView, id);
-              if (viewLineMonth == null) {
-                  break missingId;
-              }
+          View viewLineMonth = findOrRecord(rootView, R.id.view_line_month, missingIds);
       
-              id = R.id.view_line_year;
-              View viewLineYear = ViewBindings.findChildViewById(rootView, id);
-              if (viewLineYear == null) {
-                  break missingId;
-              }
+          View viewLineYear = findOrRecord(rootView, R.id.view_line_year, missingIds);
       
-              // Reached only when all five views were found. The cast throws ClassCastException if
-              // the root is not a LinearLayout.
-              return new EditUserBirthdayBinding((LinearLayout) rootView, inputDate, tvSave, viewLineDay, viewLineMonth,
-                  viewLineYear);
+          if (missingIds.isEmpty()) {
+              // Reached only when all five views were found. The casts throw ClassCastException if
+              // the root, the date input or the save text is of another type.
+              return new EditUserBirthdayBinding((LinearLayout) rootView, (DateInputView) inputDate,
+                  (TextView) tvSave, viewLineDay, viewLineMonth, viewLineYear);
           }
-          String missingId = rootView.getResources().getResourceName(id);
+          String missingNames = describeMissing(rootView, missingIds);
           byte[] data = {};
-          // The message joins the decoder's output with the missing resource name, for example the
-          // name of view_line_month if only that line is absent.
-          throw new NullPointerException(DecoderHolder.decoder.decode(data, new byte[]{}).concat(missingId));
+          // The message joins the decoder's output with the missing resource names, for example just
+          // the name of view_line_month if only that line is absent.
+          throw new NullPointerException(DecoderHolder.decoder.decode(data, new byte[]{}).concat(missingNames));
+  }
+
+  /**
+   * Looks up one child. If it is absent, adds its id to missingIds and returns null, so that bind
+   * can go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the full resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
